The two account dialogs on the Mine screen each pack everything into one dense sentence. The personal-information dialog runs the available requests, the processing time and the contact mailbox together. The logout dialog mixes what is deleted with what is kept. Its confirm button says only "退出", which reads like closing the app. Both messages should be easy to scan, with one fact per line, and the logout button should clearly mean logging out.

Today, type 1 builds a MaterialDialogBuilder titled "账号与个人信息管理". It puts a single long string into the `f` field of its AlertParams, passing it through a throwaway local `str`. That string lists five different requests, the fifteen-working-day promise and the contact mailbox in one run of text. Type 2 does the same for logout. Its message "将删除本机登录令牌，不会删除服务器中的订单。以后仍可通过微信重新登录。" is one line that states three separate facts. Its confirm button reads "退出". The dialog title already says "退出登录", but in a Chinese app "退出" on its own is the usual label for quitting the app. A user about to confirm could reasonably wonder whether the app will close or whether the session ends.

The fix is purely textual and stays inside these two branches. I keep every fact the current strings state and add no new promise, because the real behaviour lives in AccountDialogClickListener and I should not describe more than it probably does. For type 1, the message becomes a short intro line, "你可以申请：", followed by three bulleted lines. One covers viewing, correcting or copying information, one covers deleting it, and one covers closing the account. After a blank line come the processing-time sentence and the mailbox on its own line. For type 2, the message becomes "退出后：" followed by three bullets: the local token is deleted, server orders are not deleted, and WeChat login is still possible later. The confirm label becomes "退出登录" to match the title. The cancel buttons, titles, the "发送申请邮件" label and both AccountDialogClickListener types stay exactly as they are, so what each button does is unchanged.

I considered switching to a custom view or a list of items, but a list would turn each line into a clickable row. That is the wrong meaning for plain information, and it would need API on the builder that this code does not use yet. Newline characters inside the `f` message are the lightest way to get structure. The message field of an alert dialog normally renders them as line breaks. I also drop the `str` local in type 1 and assign the string directly, like type 2 already does. Each string is split across concatenated source lines so it stays readable in code. The comments above both branches still hold; I extend them to mention the one-fact-per-line layout.

As an example, opening the logout dialog today shows one paragraph with its three clauses joined by a Chinese comma and a Chinese full stop, and a button labelled "退出". With the new text it shows "退出后：" and three lines, each starting with "• ", and a "退出登录" button. The account dialog today is a single block that ends in the mailbox. With the new text the mailbox sits alone on the last line, below "我们核验身份后将在15个工作日内处理。".

A UI test should open each dialog and assert the exact message text, including the "\n" breaks, and the positive button labels "发送申请邮件" and "退出登录". It should also check that confirming still triggers the same account action as before.

@@ -54,26 +54,36 @@
             case 1:
                 // Account-management dialog with cancel and a confirm button that sends the
                 // request mail through AccountDialogClickListener type 0. The cancel button is
-                // given a null listener.
+                // given a null listener. The message puts one fact per line so the available
+                // requests, the processing time and the mailbox can be scanned separately.
                 dialog.MaterialDialogBuilder dialogBuilder = new dialog.MaterialDialogBuilder(mineFragment.F());
                 compat.AlertParams band = dialogBuilder.b;
                 band.d = "账号与个人信息管理";
-                String str = "你可以申请查阅、更正、复制或删除个人信息，也可以申请注销账号。我们核验身份后将在15个工作日内处理。联系邮箱：privacy@app.example";
-                band.f = str;
+                band.f = "你可以申请：\n"
+                        + "• 查阅、更正或复制个人信息\n"
+                        + "• 删除个人信息\n"
+                        + "• 注销账号\n"
+                        + "\n"
+                        + "我们核验身份后将在15个工作日内处理。\n"
+                        + "联系邮箱：privacy@app.example";
                 dialogBuilder.g("取消", null);
                 dialogBuilder.h("发送申请邮件", new AccountDialogClickListener(mineFragment, 0));
                 dialogBuilder.f();
                 break;
             case 2:
                 // Logout confirmation. The message says only the local login token is removed and
-                // server orders are kept. Confirm goes to AccountDialogClickListener type 1, which
-                // logs out and refreshes this fragment.
+                // server orders are kept, one fact per line. The confirm label repeats the title so
+                // it cannot be read as closing the app. Confirm goes to AccountDialogClickListener
+                // type 1, which logs out and refreshes this fragment.
                 dialog.MaterialDialogBuilder logoutDialog = new dialog.MaterialDialogBuilder(mineFragment.F());
                 compat.AlertParams logoutParams = logoutDialog.b;
                 logoutParams.d = "退出登录";
-                logoutParams.f = "将删除本机登录令牌，不会删除服务器中的订单。以后仍可通过微信重新登录。";
+                logoutParams.f = "退出后：\n"
+                        + "• 本机保存的登录令牌将被删除\n"
+                        + "• 服务器中的订单不会被删除\n"
+                        + "• 以后仍可通过微信重新登录";
                 logoutDialog.g("取消", null);
-                logoutDialog.h("退出", new AccountDialogClickListener(mineFragment, 1));
+                logoutDialog.h("退出登录", new AccountDialogClickListener(mineFragment, 1));
                 logoutDialog.f();
                 break;
             case 3:
